The member list is loaded when the screen is set up, and coming back to the screen later does not load it again. Someone who leaves it in the background for an hour and returns still sees the members as they were an hour ago, with nothing to suggest that the rows are old.

When the user returns to the screen and the last load began five minutes ago or longer, the list should load again by itself. Shorter absences should cause no additional load, and the first opening should still load the list only once.

Today the screen starts a load in `initViews`, where it launches `ViewModelLoadCoroutine` on `Dispatchers.IO`. The only other load in these lines is `reload()`, which calls `viewModel.load()` and has to be called by someone. `onResume` increments `startTime` and then picks the string for the ad, but it does nothing about the members. An activity that stays alive in the background therefore comes back with whatever rows it had when it left.

The cause is that nothing records when the members were last requested, so `onResume` cannot tell a ten-second absence from an hour. That matters for this list in particular, because its rows probably carry member positions, which lose their value quickly. The missing piece is a timestamp that every load started here updates, plus a check of its age on return.

The simplest alternative is to call `reload()` on every resume. I reject it because `onResume` also runs after short interruptions, such as a full-screen ad closing or the user coming back from another screen, and each of those would start a load. It would also run right after `initViews` and double the first load. A repeating timer while the screen is open is another option, but it answers a different need and costs steady traffic, so I leave it out. An age limit of five minutes keeps quick returns free and still catches the long absences.

I take the time when a load starts, not when `showMembers` receives the result. A result time would be missing while a slow load is still running, so a second resume could start another load beside it. It could also make old data look new if the view model delivers a stored list again. The price is that a failed load counts as well, so the automatic retry after a failure waits until five minutes have passed since that load began. I accept that, since `onResume` offers no retry at all today.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual state during a long absence, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could produce a negative or huge age after such a change. The value is only meaningful within the running activity, so a plain nullable `Long` field is enough and nothing needs saving. A recreated activity starts with null, and `initViews` sets the field again when it starts its own load.

As an example, suppose `initViews` starts its load at 100,000 ms. If the user returns at 160,000 ms, the age is 60,000 ms, which is below the limit of 300,000 ms, so `onResume` starts no load, just as now. If the user returns at 700,000 ms, the age is 600,000 ms. The present `onResume` still does nothing about the members, whereas the new one calls `reload()`, which sets `loadStartedAt` to 700,000. Another resume at 710,000 ms then sees an age of 10,000 ms and leaves the list alone.

At exactly 300,000 ms the comparison uses `>=`, so the list reloads. If `onResume` ever runs before any load has started, the field is null and the check returns early, which leaves the first load to `initViews`. Because `reload()` sets the time itself, a reload requested from elsewhere also postpones the automatic one. The refresh goes through `reload()` so that there is still one way to load again. It runs on the main thread there, so I should check that `viewModel.load()` moves its work off that thread, as it probably does.

A test should control the elapsed clock and count loads: one after the first opening, still one after a return at 299,999 ms, and two after a return at 300,000 ms. It should also call `reload()` shortly before a resume and check that the resume adds no further load. Callers that open the screen through `start` or `showPanelDefault` need no change, since the signatures and the mode constants stay as they are.

@@ -18,6 +18,7 @@
 import ad.display.AdManager
 import app.analytics.EventLogger
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -71,6 +72,12 @@
      */
     private var mode = MODE_SECRET
     private var extraText: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the most recent member load, or null until
+     * initViews starts the first one. It marks the start rather than the result, so a load that is
+     * still running already counts and onResume does not start another beside it.
+     */
+    private var loadStartedAt: Long? = null
 
     override fun initViews() {
         super.initViews()
@@ -93,7 +100,9 @@
 
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 9))
 
-        // Loads the list in the background
+        // Loads the list in the background. The start time is noted first, so the onResume that
+        // follows finds a fresh load and leaves it alone.
+        loadStartedAt = SystemClock.elapsedRealtime()
         viewModel.viewModelScope.launch(Dispatchers.IO, block = ViewModelLoadCoroutine(viewModel, null))
 
         // This check runs on every initViews call; when approximate location is not granted, the
@@ -149,6 +158,9 @@
         // The counter inherited from the base activity is incremented once per resume.
         startTime++
 
+        // After a long absence the rows are out of date, so they are loaded again.
+        refreshStaleMembers()
+
         val s = if (mode == MODE_INCOGNITO) {
             StringDecoder.decode(byteArrayOf(94, 67, 9), ByteKeys.KEY)
         } else {
@@ -165,8 +177,20 @@
         adapter.replaceData(members)
     }
 
-    /** Loads the members again. */
+    /**
+     * Loads the members again if the last load began MAX_MEMBER_AGE_MS ago or earlier. Does nothing
+     * before the first load, which belongs to initViews.
+     */
+    private fun refreshStaleMembers() {
+        val startedAt = loadStartedAt ?: return
+        // elapsedRealtime also counts the time the device sleeps and ignores wall clock changes.
+        val age = SystemClock.elapsedRealtime() - startedAt
+        if (age >= MAX_MEMBER_AGE_MS) reload()
+    }
+
+    /** Loads the members again and restarts the age that refreshStaleMembers checks. */
     fun reload() {
+        loadStartedAt = SystemClock.elapsedRealtime()
         viewModel.load()
     }
 
@@ -205,5 +229,11 @@
         val EXTRA_MODE = StringDecoder.decode(byteArrayOf(), ByteKeys.KEY)
         const val MODE_SECRET = 2
         const val MODE_INCOGNITO = 1
+
+        /**
+         * Age in milliseconds (five minutes) from which onResume loads the members again. Shorter
+         * absences, such as a closed ad or a quick look at another screen, keep the current rows.
+         */
+        private const val MAX_MEMBER_AGE_MS = 5 * 60 * 1000L
     }
 }
